ThreadSummaryLambda keeps its captured object and its two invoke arguments in different fields depending on the kind, and only one of its two constructors suits each kind. Pairing a kind with the wrong constructor compiles, then silently loses the captured object on invoke. Make held, first and second mean the same thing for every kind: captured object, first argument, second argument. Either constructor should work with any kind. Existing constructor calls must keep compiling and behaving as they do now. Anyone reading those public fields directly for kinds 3 and up will see the new arrangement, which is intended.

The class uses three public fields, held, first and second, for three things: the captured object and the two arguments that invoke receives. The trouble is that the assignment rotates with the kind. For kinds 0 to 2 the captured object sits in held and the arguments in first and second. From kind 3 upward the captured object sits in second and the arguments in held and first. The field comments have to explain each field twice for that reason.

The rotation leaks into the constructors. The three-argument one stores the captured object in held, the four-argument one stores it in second, and the extra int is never kept. So the overload a caller picks decides the layout, while the kind decides which layout invoke and the body expect. Nothing ties the two choices together. The compiler accepts any combination, and nothing in either constructor checks the pairing.

A concrete case shows the cost. Take a config provider P and build new ThreadSummaryLambda(P, null, 3). Today held is P and second is null. When invoke runs, it takes the case 3 path, builds the fresh instance from this.second, which is null, and then puts the two arguments in held and first. The body evaluates ((ConfigProvider2) this.second).cleanupState on a null reference, so the call ends in a NullPointerException, far from the line that chose the wrong overload.

The reverse mistake goes the same way. With a captured object L, new ThreadSummaryLambda(L, null, 2, 42) leaves held null and second set to L. The branch of invoke for kinds 0 to 2 passes this.held to the new instance, which is null, and then writes the second argument into the new instance's second. L never arrives at all. A body that needs it would fail, and a body that merely prints it would print null.

The fix I want is one layout for every kind: held is the captured object, first is the first argument, second is the second argument. I choose the arrangement of kinds 0 to 2 over the other one because it follows the order in which the names read, and because the bodies for those kinds then need no change at all. Only the four bodies from kind 3 upward have to swap their reads.

A smaller alternative would be a check in each constructor that rejects a kind from the wrong group. That turns a late failure into an early one, but it keeps two layouts alive, and every new body would still have to know which group it belongs to. Another would be a fourth field just for the captured object. It would be clear enough, yet it leaves the argument fields still shifted between the groups, so it does not remove the part that is hard to follow. Making the layout uniform removes the cause.

Once the layout is uniform, invoke no longer needs its switch. Today it branches on kind to decide which constructor and which fields to use, and for kinds 3 to 5 it copies the number into newKind by hand, with everything else becoming 6. I can build the fresh instance from this.held, the continuation and this.kind, set first and second, and call invokeSuspend. One small difference follows: a kind above 6 stays as it is on the fresh instance instead of turning into 6. The last body sits under the default label, so such a number still selects the same body.

The four-argument constructor has to stay. I know that TaskThunk2 creates its lambda with a config provider, a null continuation, kind 3 and a trailing 42, while MomentsFeedCoroutine uses the three-argument form with kind 2. Both lines must go on compiling. I let the longer constructor delegate to the shorter one, so the trailing int remains accepted and ignored, and there is a single place that decides where the captured object goes.

Running that kind 3 call through both versions is a useful check. Today the provider goes to second, and invoke(h, t, c) yields an instance with held = h, first = t and second = provider. Under the new arrangement the provider goes to held, and the same invoke yields held = provider, first = h and second = t. The body then reads h from first, t from second and the provider from held, so cleanup receives the same thread key, throwable and long as before.

The bodies that may suspend need care beyond the reads. The cleanup body and the audience body both clear held and first before the call that may suspend, so that the frame stops holding the two arguments. After the swap the arguments live in first and second, so those are the fields to clear, and held is the one left set. If I changed the reads and forgot the clearing, the frame would drop the captured object and keep the second argument alive, which is the opposite of what the comments there promise. Those comments change along with the code.

Resumption is unaffected as far as I can follow it. When the cleanup body is entered again it first casts its two argument fields, which are null by then, and a cast of null succeeds. It then sees a non-zero label and returns the value it was resumed with. The provider is only read on the first pass. The audience body likewise touches the fragment only inside its label 0 branch.

The bodies for kinds 4 and 5 are simpler. Each opens by reading a state and one more object from its fields, and neither clears anything in those opening lines. They move from held and first to first and second. I also want a short comment there saying that the captured object is not used, since held would otherwise look like a forgotten read to anyone comparing these bodies with their neighbours.

The visible risk is that held, first and second are public. Code that reads or writes them from outside for kinds 3 and up would now find different contents. Other code probably only constructs the lambda and hands it on, as the two creators I know of do, but a search for direct field access on this type still has to be done before this goes in.

A test should pin the layout rather than the constructors alone. For each kind I would build one instance through each constructor with the same captured object, invoke both with the same arguments, and expect equal outcomes. Kind 3 deserves the sharpest case: the three-argument form must reach cleanup instead of throwing. For kinds 3 and 6 I would also suspend the inner call and assert that first and second are null while held still refers to the captured object.

@@ -3,7 +3,7 @@
  * value and return it. Others log and emit an error into a collector, end a user flow, or call a
  * suspending cleanup or audience update. invoke builds a fresh instance on the continuation passed
  * as the third argument and places the captured object and the first two arguments into held,
- * first and second; the layout differs between kinds 0 to 2 and the rest. Kinds 0, 2, 4 and 5
+ * first and second, in that order; the layout is the same for every kind. Kinds 0, 2, 4 and 5
  * finish in one pass and throw if resumed. Kinds 1, 3 and 6 clear fields, set label 1 and may
  * suspend; on resume they return Unit, or the resumed value in the case of kind 3.
  */
@@ -33,21 +33,25 @@
 public final class ThreadSummaryLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     public int label;
     /**
-     * For kinds 0 to 2 this is the first invoke argument; for kinds 3 and up it is the second
-     * invoke argument.
+     * The first invoke argument, for every kind. It is null until invoke sets it on a fresh
+     * instance, and the kinds that may suspend clear it again.
      */
     public Object first;
     public final int kind;
     /**
-     * The captured object for kinds 0 to 2. For kinds 3 and up it receives the first invoke
-     * argument.
+     * The captured object, for every kind and from either constructor. No body clears it, so it
+     * stays referenced while a kind is suspended.
      */
     public Object held;
     /**
-     * The second invoke argument for kinds 0 to 2, and the captured object for kinds 3 and up.
+     * The second invoke argument, for every kind. It is set and cleared together with first.
      */
     public Object second;
 
+    /**
+     * Stores the captured object in held. The kind only selects the body; it has no influence on
+     * where the object is kept.
+     */
     @NeverInline
     public ThreadSummaryLambda(Object obj, Continuation continuation, int i) {
         this.kind = i;
@@ -56,13 +60,11 @@
     }
 
     /**
-     * The trailing int is not stored. This overload only routes the captured object into second
-     * instead of held.
+     * Does the same as the three-argument constructor. The trailing int is not stored and has no
+     * effect; the overload remains for callers that pass it.
      */
     public ThreadSummaryLambda(Object obj, Continuation continuation, int i, int i2) {
-        this.kind = i;
-        this.second = obj;
-        super(3, continuation);
+        this(obj, continuation, i);
     }
 
     /**
@@ -82,34 +84,11 @@
     @Override // kotlin.jvm.functions.Function3
     public Object invoke(Object obj, Object obj2, Object obj3) {
         Continuation continuation = (Continuation) obj3;
-        ThreadSummaryLambda lambda;
-        int newKind;
-        switch (this.kind) {
-            case 0:
-            case 1:
-            case 2:
-                // Kinds 0-2 keep their captured object in held and take both arguments in first and second.
-                lambda = new ThreadSummaryLambda(this.held, continuation, this.kind);
-                lambda.first = obj;
-                lambda.second = obj2;
-                return lambda.invokeSuspend(Unit.INSTANCE);
-            case 3:
-                newKind = 3;
-                break;
-            case 4:
-                newKind = 4;
-                break;
-            case 5:
-                newKind = 5;
-                break;
-            default:
-                newKind = 6;
-                break;
-        }
-        // The remaining kinds keep their captured object in second and take the arguments in held and first.
-        lambda = new ThreadSummaryLambda(this.second, continuation, newKind, 42);
-        lambda.held = obj;
-        lambda.first = obj2;
+        // The layout does not depend on the kind, so the fresh instance is built the same way for
+        // every body: the captured object in held, the two arguments in first and second.
+        ThreadSummaryLambda lambda = new ThreadSummaryLambda(this.held, continuation, this.kind);
+        lambda.first = obj;
+        lambda.second = obj2;
         return lambda.invokeSuspend(Unit.INSTANCE);
     }
 
@@ -193,8 +172,8 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                LongPairFlagHolder longPairFlagHolder = (LongPairFlagHolder) this.held;
-                Throwable th2 = (Throwable) this.first;
+                LongPairFlagHolder longPairFlagHolder = (LongPairFlagHolder) this.first;
+                Throwable th2 = (Throwable) this.second;
                 suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // On resume, the value produced by cleanup is returned as is, so the caller sees
                 // the same result whether or not cleanup suspended.
@@ -206,13 +185,13 @@
                 // The cleanup object is read from the config provider at call time. The holder's
                 // second long becomes the thread key, and its first long is passed as the last
                 // argument.
-                HomebaseCreatedThreadCleanup value = (HomebaseCreatedThreadCleanup) ((ConfigProvider2) this.second).cleanupState.getValue();
+                HomebaseCreatedThreadCleanup value = (HomebaseCreatedThreadCleanup) ((ConfigProvider2) this.held).cleanupState.getValue();
                 long j = longPairFlagHolder.first;
                 ThreadKey threadKey = ThreadKey.fromAdvancedCryptoOneToOneId(longPairFlagHolder.second);
-                // The inputs are already in locals, so clearing held and first drops this frame's
-                // references before the call that may suspend. The second field is left set.
-                this.held = null;
+                // The inputs are already in locals, so clearing first and second drops this frame's
+                // references before the call that may suspend. The held field is left set.
                 this.first = null;
+                this.second = null;
                 this.label = 1;
                 Object cleanupResult = value.cleanup(threadKey, th2, this, j);
                 // Both branches return the call's value. A COROUTINE_SUSPENDED result is passed
@@ -223,8 +202,9 @@
                 return suspended;
             }
             case 4: {
-                Object state = (ArchiveGridMapper) this.held;
-                Set set = (Set) this.first;
+                // Works on the two arguments only; the captured object in held is not used.
+                Object state = (ArchiveGridMapper) this.first;
+                Set set = (Set) this.second;
                 if (this.label != 0) {
                     throw CoroutineUtils.illegalState();
                 }
@@ -311,9 +291,10 @@
                 return null;
             }
             case 5: {
-                ShareMomentState shareMomentState = (ShareMomentState) this.held;
+                // Works on the two arguments only; the captured object in held is not used.
+                ShareMomentState shareMomentState = (ShareMomentState) this.first;
                 Object current = shareMomentState;
-                MomentContext momentContext = (MomentContext) this.first;
+                MomentContext momentContext = (MomentContext) this.second;
                 if (this.label != 0) {
                     throw CoroutineUtils.illegalState();
                 }
@@ -342,16 +323,16 @@
                 return current;
             }
             default: {
-                NotesAudienceControlType notesAudienceControlType = (NotesAudienceControlType) this.held;
-                List list3 = (List) this.first;
+                NotesAudienceControlType notesAudienceControlType = (NotesAudienceControlType) this.first;
+                List list3 = (List) this.second;
                 suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 if (this.label == 0) {
                     ResultUnwrapper2.unwrap(obj);
-                    NotesCreationFragment fragment = (NotesCreationFragment) this.second;
-                    // held and first are cleared before the call that may suspend. The fragment in
-                    // second stays referenced.
-                    this.held = null;
+                    NotesCreationFragment fragment = (NotesCreationFragment) this.held;
+                    // first and second are cleared before the call that may suspend. The fragment
+                    // in held stays referenced.
                     this.first = null;
+                    this.second = null;
                     this.label = 1;
                     emitted = NotesCreationFragment.applyAudience(notesAudienceControlType, fragment, list3, this);
                     break;
